Code that receives a network type from getCurrentNetworkType() often needs only a broad answer: is the device in a visited network, and is that network an affiliated one? Today the type is a bare int, so each caller must list the right visitor constants itself and can easily miss one. Let callers ask both questions of any value directly, with unknown, unsupported and unrecognised values never counted as a yes. The class description should also list the unsupported type, which it omits. Existing constants must keep their values.

The class promises in its description to define all the possible values returned by getCurrentNetworkType(), but it offers them only as separate int constants. Whether a value means visiting, and whether the visited network is affiliated, is expressed only in the constant names and the prose. A caller that wants to react to roaming as such has to spell out every visitor constant. The obvious shortcut, comparing with NETWORK_TYPE_VISITOR_EXTERNAL alone, compiles and looks right, yet it misses the affiliate and internal variants. YFUtility maps a roaming flag to exactly that constant and everything else to NETWORK_TYPE_HOME, so code written against that path probably sees only those two values and the mistake would stay hidden.

The knowledge of which constants belong together sits naturally beside the constants, so I want two static questions here: isVisitor and isAffiliate. I could turn the type into an enum, but callers return and compare plain ints, and that would break them. A range comparison such as "at or above the first visitor value" would be shorter, but it ties the answer to numbering and would silently count any larger value as a visitor. Naming the four visitor constants in a switch says what is meant and sends everything unlisted to false. For the affiliate question two comparisons are enough.

Take the value 6, NETWORK_TYPE_VISITOR_AFFILIATE_EXTERNAL. Today a caller testing it against NETWORK_TYPE_VISITOR_EXTERNAL gets false and treats an affiliated visited network as if the device were not visiting at all. With the new methods isVisitor(6) is true and isAffiliate(6) is also true. For NETWORK_TYPE_HOME both give false, and for NETWORK_TYPE_VISITOR_EXTERNAL the first gives true and the second false, which is the distinction a caller would otherwise build by hand.

The delicate case is a value that is neither home nor visitor. NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_FEATURE_NOTSUPPORTED give no evidence of visiting, so both methods answer false for them, and the same holds for an int outside the set, such as 7 or -1. The danger is that someone reads a false from isVisitor as "at home". I don't want to throw for unexpected values, because a simple question about a status should not become a new failure for callers. Instead the method comment says plainly that false does not mean home and points to NETWORK_TYPE_HOME for that check.

The class description needs attention for the same reason. Its list of possible values opens with NETWORK_TYPE_UNKNOWN and has no entry for the unsupported type, although it claims to cover everything. Since the new answers explicitly cover that type, a reader should find it in the list, with Wi-Fi as the example. A short closing paragraph then introduces the two questions and states how the unknown and unsupported types are treated. The constants keep their names and values, so the ints that YFUtility returns mean what they mean now.

A test should go through every constant and pin both answers: true from isVisitor for exactly the four visitor types, true from isAffiliate for exactly the two affiliate types. It should add a value just past the last constant and a negative one, both expecting false, so that a later rewrite as a range check gets caught. One more useful assertion is that every affiliate type is also a visitor type.

@@ -4,6 +4,8 @@
  * Defines all the possible values returned by getCurrentNetworkType() API.
  * The possible values for the network types are given below:
  * <br><br>
+ * NETWORK_TYPE_FEATURE_NOTSUPPORTED: Network roaming feature is not supported (Example: Wi-Fi)
+ * <br>
  * NETWORK_TYPE_UNKNOWN: Network type is unknown
  * <br>
  * NETWORK_TYPE_HOME: Network type is home
@@ -20,6 +22,10 @@
  * <br>
  * NETWORK_TYPE_VISITOR_AFFILIATE_EXTERNAL: Network type is affiliate external, i.e., the device is
  * in an affiliated network that is not specified in the call restriction information.
+ * <br><br>
+ * Use isVisitor() to tell whether a value is any of the visitor types, and isAffiliate() to tell
+ * whether it is one of the affiliate types. Neither returns true for NETWORK_TYPE_UNKNOWN or
+ * NETWORK_TYPE_FEATURE_NOTSUPPORTED.
  */
 public class YPNetworkType {
 
@@ -55,4 +61,35 @@
    * network that is not specified in the call restriction info
    */
   public static final int NETWORK_TYPE_VISITOR_AFFILIATE_EXTERNAL  = 6;
+
+  /**
+   * Tells whether the network type means that the device is in a visited network, affiliated or not.
+   * A false result does not mean that the device is at home; compare with NETWORK_TYPE_HOME for that.
+   *
+   * @param networkType a value returned by getCurrentNetworkType()
+   * @return true for the four visitor types, false for any other value
+   */
+  public static boolean isVisitor(int networkType) {
+    switch (networkType) {
+      case NETWORK_TYPE_VISITOR_INTERNAL:
+      case NETWORK_TYPE_VISITOR_AFFILIATE_INTERNAL:
+      case NETWORK_TYPE_VISITOR_EXTERNAL:
+      case NETWORK_TYPE_VISITOR_AFFILIATE_EXTERNAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the network type means that the device is in an affiliated network, internal or
+   * external. Every affiliate type is also a visitor type.
+   *
+   * @param networkType a value returned by getCurrentNetworkType()
+   * @return true for the two affiliate types, false for any other value
+   */
+  public static boolean isAffiliate(int networkType) {
+    return networkType == NETWORK_TYPE_VISITOR_AFFILIATE_INTERNAL
+        || networkType == NETWORK_TYPE_VISITOR_AFFILIATE_EXTERNAL;
+  }
 }
